The frame-time callback always starts the animation on the very frame that records the start time. There is no way to hold it at its first frame for a while before it begins moving. A caller that wants a short pause, for example to let a splash screen settle before the animation runs, has to wrap or re-create the callback. I want an optional delay, given in the same units as the frame time, during which the play time stays at 0. After the delay the animation runs as it does today. Existing callers must behave exactly as before.

In the default branch, the callback reads a frame time. If the start marker `startTime.h()` still holds Long.MIN_VALUE, it stores that frame time as the start. It then computes `playTime = frameTime - startTime.h()`, divides it by `factor` when the factor is non-zero, and hands the result to `animation.f.i` (only while `animation.b` is null) and to `animation.h`. The first frame therefore always yields 0, and every later frame yields the full elapsed time. Nothing lets the caller say that the animation should wait before it starts moving.

The lambda already carries one tuning value, `factor`, as a constructor argument. A delay fits in the same way: a final field set at construction and read on every frame. I keep the existing three-argument constructor and make it delegate with a delay of 0L. Code that builds the lambda today then compiles and behaves unchanged. A new four-argument constructor takes the delay. The public fields `kind`, `target` and `factor` keep their names and order, so nothing that reads them breaks.

I considered handling the delay by moving the recorded start time forward, that is, storing `frameTime + delay` instead of `frameTime`. That would make the first frames produce negative play times, which `animation.h` and `f.i` are given from this code only when a frame time is earlier than the stored start. The start marker is also shared state on the animation object, and other code may read it. Leaving the start untouched and clamping the elapsed time locally is safer: `playTime = Math.max(0L, playTime - delay)`. The play time stays at exactly 0 until the delay has passed and then grows from 0 without a jump.

The order matters. The delay is subtracted from the raw elapsed time, before the division by `factor`. That keeps the delay in frame-time units, the same units the caller passes frame times in, whatever speed factor is in effect. If it were applied after scaling, a delay of 200 with factor 2.0 would actually wait 400 units of frame time, which is surprising. It also means the factor-0 path, which skips the division, gets the same delay handling.

Take the example already in the comments. Start is 400, the frame is 1000, and the factor is 2.0. Today the raw elapsed time is 600 and the play time is round(600 / 2.0) = 300. With a delay of 200, the raw time becomes 600 − 200 = 400 and the play time is round(400 / 2.0) = 200. At frame 500 with the same start and delay, the raw 100 minus 200 clamps to 0, so both `f.i` and `h` receive 0, as they do on the first frame today. With factor 0, frame 1000 gives 400 instead of 600.

Edge cases: I guard the subtraction with `delay > 0L`, so with a delay of 0 the arithmetic is exactly what it is today. That includes the unlikely case of a frame time earlier than the stored start, which currently yields a negative value and will still do so. A negative delay makes no sense and would push the play time ahead of the clock. The new constructor rejects it with an IllegalArgumentException naming the value, rather than silently accepting it. The call to `animation.h(playTime, f == 0.0f)` keeps its second argument tied only to the factor, so the delay does not change how a zero factor is reported.

The constrainAs branch (kind 0) has no notion of time and ignores the delay. I say so in the header comment so nobody expects it to do something there. The header comment describes the frame-time behaviour, so it also gains a sentence about the delay. The worked example next to the division gains the delayed figure. The comment saying that the frame recording the start gives 0 stays true: the start is still recorded the same way, and a delay only extends the stretch of zeros.

A test should pin down the following. With the three-argument constructor, the sequence of play times for frames 400 and 1000 with factor 2.0 is still 0 and 300. With a delay of 200 the same frames give 0 and 200, and a frame at 500 gives 0. With factor 0 and delay 200, frame 1000 gives 400. Constructing with a delay of −1 throws. When `animation.g()` is true, the callback still returns immediately regardless of the delay.

The change touches five places: the header comment, the field list, the constructors, the comment and code right after the elapsed-time calculation, and the worked example. Each serves only the delay.

@@ -2,7 +2,9 @@
  * Lambda whose behaviour is picked by kind. Kind 0 is a constrainAs block that links the receiver
  * to target and passes factor to the first link call, where the others pass 0.0f. Any other kind
  * takes a frame time, records the start on the first frame, and pushes the elapsed time, divided
- * by factor, into target.
+ * by factor, into target. An optional delay, in the same units as the frame time, is taken off the
+ * elapsed time before the division; until the delay has passed the play time stays at 0. Kind 0
+ * ignores the delay.
  */
 package app.splash;
 
@@ -21,12 +23,22 @@
     public final int kind;
     public final Object target;
     public final float factor;
+    public final long delay;
 
     public ConstraintOrAnimationLambda(float factor, int kind, Object target) {
+        this(factor, kind, target, 0L);
+    }
+
+    // delay holds the play time at 0 for that many time units after the start is recorded
+    public ConstraintOrAnimationLambda(float factor, int kind, Object target, long delay) {
         super(1);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.kind = kind;
         this.target = target;
         this.factor = factor;
+        this.delay = delay;
     }
 
     @Override
@@ -64,9 +76,15 @@
                     // Elapsed time is measured from the stored start, so the frame that records
                     // the start gives 0.
                     long playTime = frameTime - startTime.h();
+                    // The delay is taken off before scaling, and the play time stays at 0 until
+                    // the delay has passed.
+                    if (this.delay > 0L) {
+                        playTime = Math.max(0L, playTime - this.delay);
+                    }
                     float f = this.factor;
                     // With factor 2.0, a start of 400 and frame 1000, playTime becomes round(600 /
-                    // 2.0) = 300; factor 0 skips the division and keeps the raw 600.
+                    // 2.0) = 300; factor 0 skips the division and keeps the raw 600. A delay of
+                    // 200 makes that round(400 / 2.0) = 200, or 400 with factor 0.
                     if (f != 0.0f) {
                         playTime = MathKt.roundToLong(playTime / ((double) f));
                     }
